The road list on a road master's page is ordered by the first letter of each road's pinyin, but the only way to reach a given letter is to scroll. For a master with many roads that is slow. Tapping the line that shows how many roads are managed should offer the letters that occur, in list order and each with its number of roads, with names that do not start with a letter under "#". Picking one should bring the first road of that group up. With no roads loaded, a tap does nothing. Row order and content stay unchanged.

The sorting method already does most of what a jump to a letter needs. While it walks the sorted group keys it adds the running index to mIndexList, and that number is exactly the row at which the group begins. But mIndexList is a local variable, created fresh on every call, so the offsets disappear as soon as the method finishes. Nothing on the screen can ask where a letter starts, and the user is left with scrolling.

The smallest sound step is to keep that result instead of working it out again. I turn mIndexList into a field and put a second list, mLetterLabels, next to it for the texts offered to the user. Both get their entries in the same pass of the same loop, so entry n of one always belongs to entry n of the other. The alternative is mIndexMap, which holds the same offsets by key, but a map from HashMap has no useful order, and a chooser reports a position rather than a key. The pair of lists fits that directly, and I leave mIndexMap as it is.

For the entry point I take tvMiaoshu, the text that states the number of roads. It is a view this screen already has, so no layout has to change, and a summary of the list is a reasonable place from which to move around in it. A letter strip down the side would be easier to discover, but it needs a new widget and layout work that is out of proportion here. A platform AlertDialog with a plain item list is enough. The cost is that the text gives no hint that it can be tapped, and I accept that for now.

Take a master with two roads under "#", three under "A" and one under "b". Today the loop computes the offsets 0, 2 and 5, and a tap on the count does nothing. With the change the same offsets are kept, the labels read "#（2）", "A（3）" and "b（1）", and picking the second one calls setSelection(2), which is the first "A" road. Picking the third calls setSelection(5), the last row. That row may not reach the top of the view, because a list does not scroll past its end, but it is brought into sight.

The count in each label comes from resourceInfos.size(), the same value that advances the index, so label and offset cannot disagree. I join the text by plain concatenation, which keeps a large group from picking up a grouping separator in its number.

Because the lists now outlive a call, they have to be emptied at the start of each sort, where the local list used to be created. Without that, sorting a second time would append a second set of labels and the chooser would show every letter twice. The other case is a tap before the reply has arrived, or after one that brings no roads. Both lists are empty then, and an empty dialog would only confuse, so the method returns before building one. With a single group the dialog still opens with its one entry, which simply leads back to the start of the list.

The request is sent exactly as before, and the listener is attached just ahead of it, so the screen is ready whenever the answer comes. The groups and their order are only read, never altered. The adapter in use on this list most likely shows one row per road, with no extra heading rows; the offsets depend on that, and it is worth confirming. GetRoadMsterListAdapter starts this screen with only the tag_lzinfo extra, and that remains sufficient.

A test should pin the pairing of labels and offsets for the mixed example above, including the "#" group at position 0. It should also check that picking an entry selects the matching row, that a tap with nothing loaded opens no dialog, and that sorting twice leaves one label per group. Finally, it should compare the sorted roads with what the method returns today, since their order must not move.

@@ -8,6 +8,8 @@
  */
 package cn.zenmerex.gck.module_luzhang.mingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -57,6 +59,14 @@
     private GetLzRoadListAdapter getLzRoadListAdapter;
     private GetRoadMsterListInfo.JsonBean tag_lzinfo;
     private String ccode;
+    /**
+     * One label per letter group, in list order: the letter and its number of roads.
+     */
+    private final List<String> mLetterLabels = new ArrayList<>();
+    /**
+     * Row at which each group starts, parallel to mLetterLabels.
+     */
+    private final List<Integer> mIndexList = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -110,8 +120,34 @@
         getUserToRoadsAppPost.setUserId(tag_lzinfo.getCu_Id()+"");
         getUserToRoadsAppPost.setIsShowPer("1");
 
+        // tvMiaoshu shows how many roads there are, so a tap on it offers the groups to jump to.
+        tvMiaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterDialog();
+            }
+        });
+
         // The reply comes back asynchronously through showGetLzRoadList.
         getPresenter().GetLzRoadList(getUserToRoadsAppPost);
+    }
+
+    //选择首字母，跳转到对应的道路分组
+    private void showLetterDialog() {
+        // Nothing to choose from until a reply with at least one road has been sorted.
+        if (mLetterLabels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setItems(mLetterLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels and offsets are filled in the same pass, so which fits both.
+                        mylistview.setSelection(mIndexList.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,7 +184,9 @@
         List<GetLzRoadListInfo.JsonBean> selectionList = new ArrayList<>();
         List<String> letterList = new ArrayList<>();
         Map<String, List<GetLzRoadListInfo.JsonBean>> selectionMap = new HashMap<>();
-        List<Integer> mIndexList = new ArrayList<>();
+        // The group labels and offsets are kept for showLetterDialog, so drop those of an earlier sort.
+        mLetterLabels.clear();
+        mIndexList.clear();
         Map<String, Integer> mIndexMap = new HashMap<>();
         for (int i = 0; i < mSelections.size(); i++) {
             GetLzRoadListInfo.JsonBean road = mSelections.get(i);
@@ -190,6 +228,7 @@
             mIndexMap.put(letterList.get(i), index);
             mIndexList.add(index);
             List<GetLzRoadListInfo.JsonBean> resourceInfos = selectionMap.get(letterList.get(i));
+            mLetterLabels.add(letterList.get(i) + "（" + resourceInfos.size() + "）");
             index += resourceInfos.size();
         }
         ArrayList<String> selectionTempList = new ArrayList<>();
